Renaming a unit group checks the new name only against the groups under one of its parents, and which parent that is depends on set iteration order. A group that sits under several parents can therefore take a name already used under another of them. A group with no parent cannot be renamed at all, because the check fails with an unboxing error instead of answering. The name check should cover the groups under every parent, accept names for parentless groups, and keep today's rules otherwise, including the special handling of personal groups and the existing error messages.

The name check in startAction is delegated to validateName, which returns an ActionError or null. Its first half is simple and sound. An empty name gives errors.required, a name longer than 64 characters gives errors.maxlength, and a name equal to the stored one is accepted at once. The trouble is in the uniqueness half, which is the part that actually touches the hierarchy.

Today it asks TargetHiearchy.getParents for the group's oid and walks the resulting Set, but only to overwrite parentOid on every step. The comment says it outright: the loop keeps the last parent the iterator returns. For a Set with more than one element that is an arbitrary choice, and the siblings under every other parent are never consulted. A group linked under two parents can thus be renamed to the name of a sibling under the parent that happened not to come last, and two groups with the same name then sit side by side under that parent. This is exactly the clash the check exists to prevent.

The second problem sits in the same lines. parentOid starts as null and is unboxed into `long lParentOid = parentOid;`. If the set is empty, which is probably what getParents returns for a group at the top of the hierarchy, that line throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes validateName and startAction. The finally block still ends the transaction, but the user gets no field error and the rename never happens. There is a smaller risk as well: `UnitGroup.find(childOid.longValue())` is dereferenced straight away, so a child oid that no longer resolves would fail the same way.

What I want is to search the siblings under all parents and treat a parentless group as having no sibling to clash with. Everything else should stay exactly as it answers today for the ordinary one-parent case. The personal-group rule is the part that needs care. Today, when a sibling's name matches and the group type is 1, the code loads every group of the thread user with findAllByOwner. If none of them carries the new name it returns null, otherwise it records errors.unique.unitgroup and carries on. The outcome does not depend on which sibling matched, because the owner lookup ignores the sibling. So the rule is: a clash is reported when some sibling has the name, and, for personal groups, the owner also has a group with that name. For other types a matching sibling is enough.

That observation lets me split the logic cleanly into two questions. The first asks whether any group under any of these parents, other than this one, carries the name. The second asks whether the owner holds a group with the name. validateName then combines the two with the same conditions as before. I put each question in its own private helper beside validateName. The sibling search returns as soon as it finds a match, and the owner lookup runs at most once instead of once per matching sibling.

I considered the alternative the code seems to invite, namely picking a better single parent, for example the first one or the one with the lowest oid. That only moves the blind spot. Any group under two parents can still collide under the one not chosen, so looping over every parent is the only choice that makes the check mean what its error text says. I also considered dropping the sibling requirement for personal groups and comparing straight against the owner's groups. That would change which renames are refused for groups with a single parent, and the task is to keep those rules.

While walking several parents, one sibling can appear under two of them. I keep a HashSet of child oids already looked at so each sibling is fetched once, and that needs a java.util.HashSet import. I also skip the group's own oid. The name under test already differs from the stored name at that point, so the group could never match itself. Skipping it only avoids a pointless UnitGroup.find and does not change any answer. Children whose find returns null are skipped rather than dereferenced, and a null entry in the parent set is skipped too.

Exceptions stay where they are. Both helpers declare SQLException, the existing catch in validateName still turns it into errors.db, and startAction still files that error against the name field and saves nothing. I reword the catch comment so it names the three lookups that can now fail: parents, siblings and the owner's groups. The type check now reads unitGroup.getType() inline instead of through the old nGroupType local, which has nothing else to serve.

Here is an example. Group 42 is linked under parents 7 and 9. Parent 7 holds groups 42 and 51, named Lab, and parent 9 holds groups 42 and 60, named Racks. The user renames group 42, a domain group, to Lab. If the set yields 9 last, the present code compares only against 42 and 60 and accepts the name, leaving two Labs under parent 7. With the new lines, group 51 is found under parent 7 and errors.unique.unitgroup comes back. If the set happens to yield 7 last, both versions report the error, so in that case nothing changes.

A second example is a personal group with no parent being renamed to Bench. Today getParents yields an empty set, parentOid stays null and the unboxing throws. The new code finds no sibling, returns null, and startAction goes on to copy the form and save. If the same group sits under one parent whose other child is named Bench, the owner lookup decides as before. When the thread user owns a Bench group the error is reported, and otherwise the name is accepted.

The surrounding text needs matching updates. The class comment says startAction "validates the name", and I extend it to state that the name is checked against the groups under every parent. The short comment at the call site in startAction gets the same precision. I add a brief comment above validateName that sets out the order of checks, because the personal-group rule is easy to misread. The helpers go ahead of validateName under the existing helper banner.

Nothing a caller sees changes apart from the intended outcomes. The method signatures in startAction and init stay the same, and so do the error keys, the request attributes and the transaction handling. The static injection of transaction is untouched, so the module's requestStaticInjection call keeps working.

A test should pin down four things. A group under two parents is refused a name that exists under either parent, whatever order getParents returns them in. A group with an empty parent set is accepted without an exception. For a personal group, a same-named sibling is refused only when findAllByOwner also returns a group with that name. An unchanged name and the length limits still behave as before. A failing getChildGroups or findAllByOwner should surface as errors.db on the name field.

@@ -4,8 +4,8 @@
  * user's active domain and the user holds right 15 (otherwise). It then leaves request attributes
  * such as unitGroup, readonly, namereadonly and hasGlobalEditRights. startAction depends on those
  * attributes, so init must run first for the same request. Inside one transaction startAction
- * validates the name, applies the exclusive flag, copies the form onto the group, saves it and
- * writes an audit entry.
+ * validates the name against the groups under every parent of the group, applies the exclusive
+ * flag, copies the form onto the group, saves it and writes an audit entry.
  */
 package com.valtarex.dsview.server.action.units.group;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +160,7 @@
 			
 			UnitGroup unitGroup = (UnitGroup)request.getAttribute("unitGroup");
 			
-			// name cannot already exist
+			// name cannot already be used by a group under any of this group's parents
 			Map formMap = daf.getMap();
 			String szNewName = (String)formMap.get("name");
 			ActionError nameError = null;
@@ -246,6 +247,55 @@
 	/**********************************************************
 	 * Helper methods
 	 **********************************************************/
+	/*
+	 * Tells whether a group other than unitGroup under any of the given parents already carries
+	 * szName. A sibling linked under several of the parents is looked up only once.
+	 */
+	private boolean hasSiblingNamed(UnitGroup unitGroup, Set parents, String szName)
+			throws SQLException {
+		Set checkedOids = new HashSet();
+		for (Iterator parentIt = parents.iterator(); parentIt.hasNext();) {
+			Long parentOid = (Long)parentIt.next();
+			if (parentOid == null) {
+				continue;
+			}
+			// get all children of this parent
+			Set childUnitGroups = TargetHiearchy.getChildGroups(parentOid.longValue());
+			for (Iterator childIt = childUnitGroups.iterator(); childIt.hasNext();) {
+				Long childOid = (Long)childIt.next();
+				// the group itself never clashes with its own new name
+				if (childOid.longValue() == unitGroup.getOid() || !checkedOids.add(childOid)) {
+					continue;
+				}
+				// get the child unit group
+				UnitGroup child = UnitGroup.find(childOid.longValue());
+				if (child != null && szName.equals(child.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Tells whether the thread user already owns a unit group called szName.
+	 */
+	private boolean ownerHasGroupNamed(String szName) throws SQLException {
+		List allUsersUnitGroups = UnitGroup.findAllByOwner(User.getThreadUser());
+		for (Iterator it = allUsersUnitGroups.iterator(); it.hasNext();) {
+			UnitGroup ug = (UnitGroup)it.next();
+			if (szName.equals(ug.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Checks the length of the new name first, accepts an unchanged name, and otherwise refuses a
+	 * name that a group under any parent of unitGroup already carries; for a personal group such a
+	 * sibling only counts when the owner also has a group of that name.
+	 */
 	private ActionError validateName(UnitGroup unitGroup, String szNewName) {
 		Trace.logInfo("ModifyGroupAction", "In validateName");
 		ActionError returnError = null;
@@ -269,51 +319,23 @@
 		
 		// name cannot already exist
 		try {
-			// get parent group
-			int nGroupType = unitGroup.getType();
-			Set parent = TargetHiearchy.getParents(unitGroup.getOid());
-			Long parentOid = null;
-			// The loop keeps the last parent the set iterator returns; the uniqueness check then
-			// covers the children of that parent.
-			for (Iterator it = parent.iterator(); it.hasNext();) {
-				parentOid = (Long)it.next();
-			}
-			long lParentOid = parentOid;
-			// get all children
-			Set childUnitGroups = TargetHiearchy.getChildGroups(lParentOid);
-			for (Iterator it = childUnitGroups.iterator(); it.hasNext();) {
-				Long childOid = (Long)it.next();
-				// get the child unit group
-				UnitGroup child = UnitGroup.find(childOid.longValue());
-				String szChildName = child.getName();
-				if (szNewName.equals(szChildName)) {
-					// if personal, need to query all groups for
-					// this owner to make sure there is no match
-					if (nGroupType == 1) {
-						List allUsersUnitGroups = UnitGroup.findAllByOwner(User.getThreadUser()); 
-						boolean bMatch = false;
-						if (allUsersUnitGroups.size() != 0) {
-							for (Iterator allit = allUsersUnitGroups.iterator(); allit.hasNext();) {
-								UnitGroup ug = (UnitGroup)allit.next();
-								if (szNewName.equals(ug.getName())) {
-									bMatch = true;
-									break;
-								}
-							}
-						}
-						if (!bMatch) {
-							// group name is not used
-							return returnError;
-						}
-					}
-					// For any other group type a sibling with the same name gives
-					// errors.unique.unitgroup; the loop goes on but the result stays set.
-					returnError = new ActionError("errors.unique.unitgroup");
-				}
-			}
+			// A group can sit under more than one parent, so the groups under every parent are
+			// searched; a group without a parent has no sibling its name could clash with.
+			Set parents = TargetHiearchy.getParents(unitGroup.getOid());
+			if (!hasSiblingNamed(unitGroup, parents, szNewName)) {
+				// group name is not used
+				return returnError;
+			}
+			// Personal names only have to be unique among the owner's own groups, so a sibling
+			// with the same name counts only when the owner also has a group of that name.
+			if (unitGroup.getType() == 1 && !ownerHasGroupNamed(szNewName)) {
+				return returnError;
+			}
+			returnError = new ActionError("errors.unique.unitgroup");
 		} catch (SQLException sqle) {
-			// A database failure during the lookup is returned as the name error, so startAction
-			// adds it to the name field and saves nothing.
+			// A database failure while reading parents, siblings or the owner's groups is
+			// returned as the name error, so startAction adds it to the name field and saves
+			// nothing.
 			returnError = new ActionError("errors.db");
 		}		
 		return returnError;
